The buyer-demand model has two pairs of methods that are character-for-character copies. queryErpDemands repeats queryErpDemandPage, and submitDemandForm repeats updateDemandRecord: the same JSON-body building and the same endpoint. Any change to how one of them builds its request has to be remembered in its twin, or the pair drifts apart silently. Each pair should share one implementation, with no change to what gets sent.

Today queryErpDemandPage and queryErpDemands each build a new Gson, serialize the whole paramsMap and wrap it in a RequestBody with the application/json;charset=UTF-8 media type. Each then posts it to filterErpDemand through the authenticated API and composes RxSchedulers.applySchedulers(). updateDemandRecord and submitDemandForm do exactly the same, only against updateOfflineDemand. The comments on those methods already admit the duplication and say each pair does the same work. The copies exist only because the contract exposes two names for one request. Nothing in the bodies differs, so keeping two copies invites drift. Someone could change the media type or the Gson setup in one and forget the other.

The smallest honest fix is to keep one real implementation per pair and have the twin forward to it. queryErpDemands becomes a one-line call to queryErpDemandPage with the same context and map. submitDemandForm becomes a call to updateDemandRecord. That works because a HashMap<String, Object> is a Map<String, Object>, so it fits the wider parameter directly. I considered a private helper that turns any map into a JSON RequestBody and using it in every map-based method. That would touch seven methods spread across the class, well beyond the two pairs that are actually identical. The methods that post to distinct endpoints are not duplicates of each other in the same sense. Forwarding keeps the change confined to the two pairs and leaves the public signatures untouched, so the presenter, which constructs the model directly, compiles and behaves as before.

Behaviour stays the same for every input. Take paramsMap {"pageNo": 1, "pageSize": 20}. queryErpDemands serializes it to {"pageNo":1,"pageSize":20} and posts it to filterErpDemand, both now and after forwarding, because queryErpDemandPage does exactly that. For a HashMap passed to submitDemandForm with one entry whose value is null, Gson's default settings drop that key in both paths. The body reaching updateOfflineDemand is identical. The returned Observable types already match: ErpDemandPageResult for the query pair and BaseApiResult<String> for the update pair. The schedulers are still applied exactly once, inside the target method.

One subtle difference comes with forwarding. A subclass overriding queryErpDemandPage or updateDemandRecord would now also change its twin. The presenter instantiates this class directly, and a subclass of this model is probably not in use, so I accept that. If anything, it makes the pairs stay consistent. The comments above queryErpDemandPage and updateDemandRecord currently say the two methods each do the work. Those comments have to describe the delegation now. The updateDemandRecord comment's line about differing only in Map versus HashMap needs rewording.

A test should pin down that queryErpDemands and queryErpDemandPage, given the same map, hit filterErpDemand with byte-identical bodies. Likewise, submitDemandForm and updateDemandRecord should hit updateOfflineDemand with identical bodies, including the case where a map value is null.

@@ -97,9 +97,9 @@
 
     @Override
     public Observable<ErpDemandPageResult> queryErpDemandPage(Context context, Map<String, Object> paramsMap) {
-        // queryErpDemandPage and queryErpDemands do the same work: both serialize the whole map
-        // and post it to filterErpDemand. Any paging or filter keys must already be in the map the
-        // caller supplies.
+        // queryErpDemands delegates here, so both serialize the whole map and post it to
+        // filterErpDemand. Any paging or filter keys must already be in the map the caller
+        // supplies.
         Gson gson = new Gson();
         String jsonString = gson.toJson(paramsMap);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), jsonString);
@@ -112,14 +112,8 @@
 
     @Override
     public Observable<ErpDemandPageResult> queryErpDemands(Context context, Map<String, Object> paramsMap) {
-
-        Gson gson = new Gson();
-        String jsonString = gson.toJson(paramsMap);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), jsonString);
-        return RetrofitClient.getInstance(context)
-                .createAuthenticatedApi()
-                .filterErpDemand(requestBody)
-                .compose(RxSchedulers.applySchedulers());
+        // Same request as queryErpDemandPage.
+        return queryErpDemandPage(context, paramsMap);
     }
 
 
@@ -148,8 +142,8 @@
 
     @Override
     public Observable<BaseApiResult<String>> updateDemandRecord(Context context, Map<String, Object> paramsMap) {
-        // updateDemandRecord and submitDemandForm post to the same updateOfflineDemand call and
-        // build the body the same way; they differ only in accepting a Map or a HashMap.
+        // submitDemandForm delegates here with its HashMap, so both post the same body to
+        // updateOfflineDemand.
         Gson gson = new Gson();
         String jsonString = gson.toJson(paramsMap);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), jsonString);
@@ -161,15 +155,8 @@
 
     @Override
     public Observable<BaseApiResult<String>> submitDemandForm(Context context, HashMap<String, Object> paramsMap) {
-
         // Same serialization and target as updateDemandRecord above.
-        Gson gson = new Gson();
-        String jsonString = gson.toJson(paramsMap);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), jsonString);
-        return RetrofitClient.getInstance(context)
-                .createAuthenticatedApi()
-                .updateOfflineDemand(requestBody)
-                .compose(RxSchedulers.applySchedulers());
+        return updateDemandRecord(context, paramsMap);
     }
 
     @Override
